The shared network receiver notifies every listener on any connected broadcast, whether Wi-Fi or only mobile data, and each of those broadcasts uses up one of the listener's limited counts. A listener that only wants to act on Wi-Fi, such as a large download, has to check the flag itself and ignore mobile broadcasts. Its few counts can then run out before Wi-Fi ever appears, and it is dropped without having done its work. Listeners should be able to ask to be notified only when Wi-Fi is available, with mobile-only broadcasts leaving their count untouched.

Right now onReceive works out whether any network is connected. If so, it reads the Wi-Fi state once through NetUtil.isWifiEnable and walks the listener list. Any listener whose count has reached zero is removed. Every other listener has its count decremented and onConnected called with the shared isWifi flag. The comment above that flag already says it is false when only mobile data is connected, so the receiver knows when a broadcast is mobile-only. It still treats that broadcast exactly like a Wi-Fi one.

For a listener that only cares about Wi-Fi, this is wasteful and can go wrong. The default count is 3, and setListenerTimes only sets it to some other positive number. If a device moves between mobile networks a few times, the listener is called with isWifi false each time, has nothing useful to do, and still loses a count. After its last count it is dropped on the next connected broadcast, possibly before Wi-Fi ever comes up. The caller then has to register again. The workaround of checking isWifi inside onConnected does not help, because the count has already been taken by the time onConnected runs.

What I want is a per-listener option, set the same way as the count: a public setWifiOnly on NetWorkConnectedListener with a package-private isWifiOnly the receiver reads. The field defaults to false, so every existing anonymous subclass keeps today's behaviour without any change at the call sites. Those subclasses are created with the implicit no-arg constructor, so I avoid a constructor argument. A setter matches setListenerTimes and keeps all of that code compiling.

In the loop, the zero-count check stays first and unchanged. I insert a middle branch: when the listener is Wi-Fi only and isWifi is false, it is neither decremented nor called. It stays in the list. Only the final else does the decrement and the call. Because the removal check still comes first, a spent Wi-Fi only listener is dropped on the next connected broadcast of either kind. Waiting for a Wi-Fi broadcast to remove it would only keep the receiver registered longer for nothing. The skip gets a short log line in the same Logger.i style as the other messages, so a listener that sits waiting can be traced.

One alternative is to filter before the loop, so that on a mobile-only broadcast Wi-Fi only listeners are never reached at all. That would also stop spent ones from being removed on such a broadcast, which changes the cleanup timing for no gain. Another alternative is to let the listener refund its own count from inside onConnected. That pushes the bookkeeping onto every caller and exposes the counter, which is exactly what the package-private getter avoids.

An example, assuming a listener with setListenerTimes(2) and broadcasts of mobile, Wi-Fi, mobile, Wi-Fi, mobile, all connected. Today it is called with false, then with true, and is removed on the third broadcast, having seen Wi-Fi once. With setWifiOnly(true) the first broadcast is skipped with the count still 2. The second calls it with true and leaves 1. The third is skipped. The fourth calls it with true and leaves 0. The fifth, a mobile broadcast, removes it. If it was the last listener, the existing size check then unregisters the receiver. Without the option, the same listener behaves exactly as today.

There is one edge case to accept and document. A Wi-Fi only listener on a device that never reaches Wi-Fi keeps its count, so it keeps the receiver registered until Wi-Fi shows up or the caller calls removeListener. Several callers already remove their old listener before adding a new one, so this should be manageable. Also, onConnected for such a listener always receives true. I say that in the setter's comment so nobody writes a dead false branch. The flag is read on every broadcast, so changing it after addListener takes effect on the next broadcast. Since broadcasts and callers probably both run on the main thread, no extra synchronisation is needed beyond what the count already has.

Several comments become incomplete and need updating. The file header says every listener uses up one count on each connected broadcast. The comment on the six-count example describes the plain case only. The class doc lists the usage sequence. I extend each of them to cover the Wi-Fi only case rather than rewriting them. The comment on the isWifi flag stays true and just gains a note about the skip.

A test should pin down several cases. With Wi-Fi only off, a mobile-only broadcast still calls the listener with false and decrements it, as today. With it on, a mobile-only broadcast leaves both the count and the call count untouched. A Wi-Fi broadcast calls it with true and decrements. A spent Wi-Fi only listener is removed on a following mobile-only broadcast, and the receiver unregisters when that empties the list. A broadcast with no connected network must still leave every listener alone.

@@ -3,8 +3,9 @@
  * listener for a limited number of broadcasts. Adding a listener registers the receiver for
  * connectivity broadcasts. On each broadcast with a connected network, every listener gets the
  * current Wi-Fi state and uses up one count, and a spent listener is dropped on the next such
- * broadcast. The receiver unregisters itself once the list is empty, and removeListener does the
- * same.
+ * broadcast. A listener marked Wi-Fi only is skipped, without using a count, on broadcasts where
+ * only mobile data is connected, so its counts are spent on Wi-Fi broadcasts alone. The receiver
+ * unregisters itself once the list is empty, and removeListener does the same.
  */
 package com.cs.bd.subscribe.receiver;
 
@@ -27,6 +28,7 @@
 /**
  * 网络状态的监听
  * getInstance -> addListener -> unRegister
+ * 只需要wifi时，在addListener之前调用listener.setWifiOnly(true)
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
@@ -76,16 +78,21 @@
         if (isNetWorkAvailable) {
             Logger.i("NetWorkState Change");
             // Every listener in this pass gets the same flag, which is false when only mobile data
-            // is connected.
+            // is connected. Wi-Fi only listeners are skipped in such a pass.
             boolean isWifi = NetUtil.isWifiEnable(context);
             Iterator<NetWorkConnectedListener> listenerIterator = listeners.iterator();
             while (listenerIterator.hasNext()) {
                 NetWorkConnectedListener listener = listenerIterator.next();
                 // A listener set to 6 is called on six connected broadcasts and removed on the
-                // seventh, so its count never goes below zero.
+                // seventh, so its count never goes below zero. For a Wi-Fi only listener only
+                // broadcasts with Wi-Fi count, so it is called on six of those and removed on the
+                // next connected broadcast of either kind after the sixth.
                 if (listener.getListenerTimes() == 0) {
                     // 防止一直重复监听
                     listenerIterator.remove();
+                } else if (listener.isWifiOnly() && !isWifi) {
+                    // Only mobile data: keep the listener and its count for a later Wi-Fi broadcast.
+                    Logger.i("Skip Wi-Fi Only NetWorkState Listener");
                 } else {
                     // Direct field access works because the outer class can reach the nested
                     // class's private field.
@@ -152,6 +159,8 @@
     public static abstract class NetWorkConnectedListener {
         // 默认监听3次
         private int listenerTimes = 3;
+        // 默认任何网络连接都回调
+        private boolean wifiOnly = false;
         public void setListenerTimes(int times) {
             // Values below 1 are ignored, which keeps the default of 3.
             if (times >= 1) {
@@ -161,6 +170,19 @@
         int getListenerTimes() {
             return listenerTimes;
         }
+        /**
+         * When true, broadcasts where only mobile data is connected neither call this listener
+         * nor use up one of its counts, so onConnected is then always called with true. The flag
+         * is read on every broadcast, so a change after addListener applies from the next one.
+         * A Wi-Fi only listener keeps the receiver registered until Wi-Fi has been seen often
+         * enough or removeListener is called.
+         */
+        public void setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+        }
+        boolean isWifiOnly() {
+            return wifiOnly;
+        }
         public abstract void onConnected(boolean isWifi);
     }
 }
